The end of the selection handler, where a drag gesture may be dispatched, is hard to follow. It sits five levels deep inside the multi-select branch, mixed in with the handle refresh and the selection sync. It is not easy to see which condition stops a gesture from being sent, or to test those conditions one at a time. The drag dispatch should become its own clearly bounded step, with each stopping condition stated plainly. Behaviour must stay exactly as it is: the same checks, in the same order, after the sync, with the same arguments and the same return value.

At the end of the multi-select branch, invoke looks up the current holder again with viewModel.currentHolder(). This happens after SelectionSync.update has run with the view model, selectionState and gestureTarget. If a holder exists, the code reads viewModel.dragState. It then goes through three more nested conditions: a non-null drag with isDragging() true, a non-null start that isValid(), and a non-null end. Only then does it build a SelectionMover with the start and the byte 6, a start rectangle from TaggedAction.toRect(start), and an end rectangle from start.boundsTo(end, false). Finally it dispatches through drag.gesture, but only when Equality.equal says the drag's state reference still points at the same DragState.

Each step is correct, but the shape makes it hard to reason about. The dispatch call sits inside six open braces. When the closing braces come, a reader has to count them to see which ones belong to the drag logic and which close the multi-select branch. Someone checking why a gesture was not sent must hold every enclosing condition in their head at once. That cost comes from nesting alone, not from any real complexity in the decision. The decision is a plain chain of "stop unless" checks.

I am moving this tail into its own private static method, dispatchDragGesture. It takes the view model, the selectionState and the gestureTarget. Inside it, each condition becomes an early return, and the final step is the dispatch guarded by the equality check, which I leave untouched. In invoke the whole block becomes a single call. That call sits directly after SelectionSync.update and receives the same selectionState and gestureTarget locals that are passed to the sync. So the sync still runs first, and the holder is still read after the sync, as the comment about ordering on the view model fields asks.

The file itself suggests another option: also pull the Selection-mode handle refresh out into a helper and turn invoke into a short list of steps. I am not doing that here. The handle code is only two levels deep and reads top to bottom already. Moving it would reindent twenty-odd lines for little gain and would widen the risk of a reordering mistake among the handle flag writes. The drag block is where the nesting hurts, so the rewrite stays there.

The method is static because it needs nothing from the instance beyond what is passed in. Taking selectionState and gestureTarget as parameters, not reading this.selectionState and this.gestureTarget again, keeps the exact values that invoke already holds in its locals. It is private, so no public name changes, and invoke still returns Unit.INSTANCE.

The turning of conditions into guards needs care around short-circuiting. The original evaluates drag != null && viewModel.isDragging(). The new guard is drag == null || !viewModel.isDragging(), so isDragging() is still called only when a drag exists. Likewise, start == null || !start.isValid() calls isValid() only on a non-null start, just as the original did. The reads also happen in the same order: currentHolder(), then dragState, then start, then end, then index. The mover, the two rectangles and the equality check follow as before. So any side effects in these getters keep their sequence.

Take a first example. The current holder exists, dragState is null, and a multi-select call comes in. Today the code enters the holder branch, fails drag != null, and falls through the braces without dispatching. After the change, dispatchDragGesture passes the holder check, returns at the drag guard, and nothing is dispatched. In both versions isDragging() is never called.

A second example: a drag is active, the holder's start is valid, and its end is non-null. Today the code builds the mover and both rectangles. It dispatches with selectionState, gestureTarget, the holder's index, the mover, startRect and endRect, provided drag.state.ref.get() equals drag. After the change the same values reach drag.gesture.dispatch in the same argument order, under the same equality condition. If the state reference has moved on to another DragState, neither version dispatches, though both have already built the mover and the rectangles.

Several comments need to stay true. The comment about a gesture needing an active drag, a valid start and a non-null end moves into the method's header comment, which also says the holder is read after the sync. The comment on the replaced-drag check moves with the check, reflowed to the new indentation. The "Runs on every multi-select call" comment above SelectionSync.update stays where it is and is still accurate.

A test should pin each early exit separately: no holder, no drag, a drag that is not dragging, a null start, an invalid start, and a null end. Each should produce no dispatch. Two further cases matter. One has all conditions met with the state reference pointing at the same DragState, and should dispatch exactly once with the given selectionState and gestureTarget. The other has all conditions met but a replaced DragState in the reference, and should not dispatch. A single-select call should still never reach the method.

@@ -65,30 +65,41 @@
             IntScaler gestureTarget = this.gestureTarget;
             // Runs on every multi-select call, whatever the mode.
             SelectionSync.update(viewModel, selectionState, gestureTarget);
-            aw0 current = viewModel.currentHolder();
-            if (current != null) {
-                DragState drag = viewModel.dragState;
-                // A gesture is dispatched only while a drag is active and the holder has a valid
-                // start and a non-null end.
-                if (drag != null && viewModel.isDragging()) {
-                    SelectableItem start = current.start;
-                    if (start != null && start.isValid()) {
-                        SelectableItem end = current.end;
-                        if (end != null) {
-                            TileIndex index = current.index;
-                            SelectionMover mover = new SelectionMover(start, (byte) 6);
-                            RectBounds startRect = TaggedAction.toRect(start);
-                            RectBounds endRect = start.boundsTo(end, false);
-                            // Dispatches only if the drag's state still refers to this same
-                            // DragState, so a replaced drag is ignored.
-                            if (Equality.equal((DragState) drag.state.ref.get(), drag)) {
-                                drag.gesture.dispatch(selectionState, gestureTarget, index, mover, startRect, endRect);
-                            }
-                        }
-                    }
-                }
-            }
+            dispatchDragGesture(viewModel, selectionState, gestureTarget);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Dispatches a drag gesture for the current holder, read after SelectionSync.update has run.
+     * A gesture is dispatched only while a drag is active and the holder has a valid start and a
+     * non-null end; in every other case the call returns without effect.
+     */
+    private static void dispatchDragGesture(SelectionViewModel viewModel, b32 selectionState, IntScaler gestureTarget) {
+        aw0 current = viewModel.currentHolder();
+        if (current == null) {
+            return;
+        }
+        DragState drag = viewModel.dragState;
+        if (drag == null || !viewModel.isDragging()) {
+            return;
+        }
+        SelectableItem start = current.start;
+        if (start == null || !start.isValid()) {
+            return;
+        }
+        SelectableItem end = current.end;
+        if (end == null) {
+            return;
+        }
+        TileIndex index = current.index;
+        SelectionMover mover = new SelectionMover(start, (byte) 6);
+        RectBounds startRect = TaggedAction.toRect(start);
+        RectBounds endRect = start.boundsTo(end, false);
+        // Dispatches only if the drag's state still refers to this same DragState, so a replaced
+        // drag is ignored.
+        if (Equality.equal((DragState) drag.state.ref.get(), drag)) {
+            drag.gesture.dispatch(selectionState, gestureTarget, index, mover, startRect, endRect);
+        }
+    }
 }
